Withdrawal-info and account-binding requests each stamp a fresh millisecond timestamp as their guid. A caller whose request times out cannot ask for the same operation again: a second call goes out under a new guid and looks like a second operation. Two operations started within the same millisecond share one guid. I want callers to be able to repeat a cash-info, binding or diamond-exchange operation under its original guid, with the account tokens current at each attempt. Separate operations in one process must never get the same generated guid. Existing methods keep their signatures, and guids stay decimal millisecond strings.

The guid is the only field in these bodies that looks like an identity for the operation itself. The coin count, the names and the account number describe what is wanted, while the guid says which request this is. At the moment getCashInfo and bindAliPayAccount both fill it with String.valueOf(System.currentTimeMillis()) while building the body, so the identity belongs to the method invocation and not to the thing the user asked for.

That goes wrong in two opposite directions. If a user submits 100 coins when the clock reads 1700000000000, the body carries the guid "1700000000000". If the response never arrives and the screen calls getCashInfo again five seconds later, the new body carries "1700000005000". Nothing in the second request ties it to the first, so whoever receives both has no way to tell a repeat from a new operation.

The other direction is collision. Two invocations that fall inside the same millisecond read the same clock value, so both bodies carry "1700000000000" although they are separate operations. It is not a likely event from a screen, but getCashInfo and bindAliPayAccount draw from the same clock with no coordination, and nothing prevents it when calls are built on more than one thread.

exchangeDiamond already takes a different line: its guid is a parameter, and its comment says the value is sent unchanged. A caller there can repeat an exchange under the same guid, but has to invent the value and remember to pass the same exchange id and amount with it. So the capability half exists for one operation, without a source of guids, and is missing for the other two.

The obvious smaller step is to copy exchangeDiamond and give the other two methods a guid parameter. I decide against that as the public shape, because it leaves the caller holding a loose string that must be paired with the right arguments. Reusing a guid with a different coin count would compile and would be worse than having no reuse at all. I prefer an object that fixes the arguments and the guid together, so that a repeat cannot drift from the original.

The other candidate is to let callers clone the Retrofit call they already have. A clone does keep the guid, since it uses the same body. It also keeps everything else in that body, including the account tokens written when the body was built, and the paymentUrl passed at that time. If the first attempt fails because a token has gone stale, a clone repeats exactly the wrong part. The guid should persist while the stamped fields are refreshed.

So I add a nested CashOperation<T> with a guid and an abstract newCall. The three prepare methods return one, and each newCall builds a new body through the ordinary path, which runs fillBody again. For the 100-coin example, an operation prepared at 1700000000000 gives the guid "1700000000000" on its first newCall and the same guid on a second newCall five seconds later, with the tokens and network type read afresh for the second.

For the two methods that generate guids, I move the body building into private methods that take the guid as an argument, cashInfoCall and bindAliPayAccountCall. The public getCashInfo and bindAliPayAccount keep their signatures and simply pass a new guid, so a caller that does not care about repeating still gets a fresh operation every time. For the exchange nothing needs to move: prepareExchangeDiamond can call exchangeDiamond with its own guid, and a caller who supplies a guid directly is served as before.

Uniqueness comes from a single AtomicLong holding the last value handed out. nextGuid takes the larger of the clock and that value plus one, and a compare-and-set loop makes sure that two threads cannot both claim the same number. Two operations in the millisecond 1700000000000 then get "1700000000000" and "1700000000001". In the ordinary case the clock is already ahead, so the value is the plain timestamp. I keep the decimal string form because the server probably treats the field as such, and a random identifier would be a needless change in what is sent.

The same rule covers a clock that is set backwards while the process lives. If the last guid is 1700000005000 and the clock then reads 1700000000000, the next guid is "1700000005001" instead of a number that may have been used already. The counter is in memory only, so this promise does not extend across a restart or between two devices. I word the comments to claim uniqueness within the process and no more.

Timing is the part most easily misread. Preparing an operation chooses the guid and stores the arguments, but it does not build a body, read the tokens or touch ApiHolder. All of that waits for newCall. The comment at the top currently speaks of each public method creating a body and returning a call, which would be false for the prepare methods, so it has to distinguish the two groups. BigDecimal and String are immutable, so the stored arguments cannot change between attempts.

There is one hazard in refreshing the tokens: if the user switches account between attempts, the repeat goes out under the new account with the old guid. I do not try to detect that here, since an operation belongs to whoever started it and the screen that holds it knows when that person has left. The class comment tells callers to drop an operation when the account changes. Exposing getGuid also has a use beyond the anonymous subclasses: a caller can store an exchange guid and later hand it to exchangeDiamond.

What the receiving side does with a repeated guid still has to be checked. If it deduplicates on that field, as the name and the caller-supplied value for exchanges suggest, a repeat becomes safe. If it does not, the repeat is at least recognisable, and is no worse than today's second call. The social code that calls getRewardOptions and sendReward is not part of this, because rewards take no guid from the caller and I have no basis for adding a field to their protocol.

Tests should pin relationships, not absolute timestamps, because the counter is static and shared by the whole class. Two newCall results from one CashOperation must be distinct calls whose bodies hold the same guid and arguments, and the second must carry tokens changed in between. Two operations prepared back to back must have different guids, each parsing as a long, with the later one larger. A burst of prepare calls from several threads should yield no duplicates, and exchangeDiamond must still send a supplied guid exactly as given.

@@ -1,9 +1,12 @@
 /*
- * Each public method follows the same steps. It creates a fresh body, sets the fields for its
- * request, calls fillBody, and returns a call that has not run yet from the shared CashApi
- * instance. The account tokens and CashConfig.paymentUrl are read at the moment each method is
- * called, so later changes to them affect only requests built afterwards. The CashApi instance is
+ * Each public method that returns a call follows the same steps. It creates a fresh body, sets the
+ * fields for its request, calls fillBody, and returns a call that has not run yet from the shared
+ * CashApi instance. The account tokens and CashConfig.paymentUrl are read at the moment the call is
+ * built, so later changes to them affect only requests built afterwards. The CashApi instance is
  * created on the first request of any kind and is then reused by all of them.
+ *
+ * The prepare methods return a CashOperation instead. It fixes the arguments and the guid at once,
+ * but goes through the steps above only in newCall, and does so again for every attempt.
  */
 package com.elveza.emlive.sdk.cash.api2;
 
@@ -35,14 +38,21 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
 /**
  * Static entry points for the cash and reward requests. Each builds its body, stamps account and
- * device fields through fillBody, and posts to CashConfig.paymentUrl.
+ * device fields through fillBody, and posts to CashConfig.paymentUrl. Use a prepare method when the
+ * same operation may have to be sent more than once.
  */
 public final class CashService {
+
+  /**
+   * The last guid handed out by nextGuid, or zero before the first one.
+   */
+  private static final AtomicLong lastGuid = new AtomicLong();
 
   /**
    * The uid is sent in the body alongside the account tokens that fillBody adds.
@@ -54,12 +64,29 @@
     return ApiHolder.api.getCurrentCashInfo(CashConfig.paymentUrl, body);
   }
 
+  /**
+   * Every call is a new operation with its own guid. Use prepareCashInfo to be able to repeat it.
+   */
   public static Call<GetCashInfoResponse> getCashInfo(BigDecimal coins) {
+    return cashInfoCall(coins, nextGuid());
+  }
+
+  /**
+   * The repeatable form of getCashInfo.
+   */
+  public static CashOperation<GetCashInfoResponse> prepareCashInfo(final BigDecimal coins) {
+    return new CashOperation<GetCashInfoResponse>(nextGuid()) {
+      @Override
+      public Call<GetCashInfoResponse> newCall() {
+        return cashInfoCall(coins, getGuid());
+      }
+    };
+  }
+
+  private static Call<GetCashInfoResponse> cashInfoCall(BigDecimal coins, String guid) {
     GetCashInfoBody body = new GetCashInfoBody();
     body.setCashCoinsCount(coins);
-    // The guid is the current epoch time in milliseconds, written as a decimal string, so each
-    // call creates its own value instead of taking one from the caller.
-    body.setGuid(String.valueOf(System.currentTimeMillis()));
+    body.setGuid(guid);
     fillBody(body);
     return ApiHolder.api.getCashInfo(CashConfig.paymentUrl, body);
   }
@@ -71,19 +98,37 @@
    */
   public static Call<BindAliPayAccountResponse> bindAliPayAccount(String name, String idCardNo, String aliAccount,
       String aliName) {
+    return bindAliPayAccountCall(name, idCardNo, aliAccount, aliName, nextGuid());
+  }
+
+  /**
+   * The repeatable form of bindAliPayAccount, with the same parameter order.
+   */
+  public static CashOperation<BindAliPayAccountResponse> prepareBindAliPayAccount(final String name,
+      final String idCardNo, final String aliAccount, final String aliName) {
+    return new CashOperation<BindAliPayAccountResponse>(nextGuid()) {
+      @Override
+      public Call<BindAliPayAccountResponse> newCall() {
+        return bindAliPayAccountCall(name, idCardNo, aliAccount, aliName, getGuid());
+      }
+    };
+  }
+
+  private static Call<BindAliPayAccountResponse> bindAliPayAccountCall(String name, String idCardNo,
+      String aliAccount, String aliName, String guid) {
     BindAliPayAccountBody body = new BindAliPayAccountBody();
     body.setCasherIdName(name);
     body.setCasherIdCard(idCardNo);
     body.setCashAliAccountName(aliName);
     body.setCashAliAccountNo(aliAccount);
-    body.setGuid(String.valueOf(System.currentTimeMillis()));
+    body.setGuid(guid);
     fillBody(body);
     return ApiHolder.api.bindAliPayAccount(CashConfig.paymentUrl, body);
   }
 
   /**
    * Unlike getCashInfo and bindAliPayAccount, this method takes its guid from the caller, so
-   * whatever value the caller passes is sent unchanged.
+   * whatever value the caller passes is sent unchanged. prepareExchangeDiamond generates one.
    */
   public static Call<ExchangeResponse> exchangeDiamond(String exchangeID, int toUserDiamond, String guid) {
     ExchangeBody body = new ExchangeBody();
@@ -94,6 +139,19 @@
     return ApiHolder.api.exchangeDiamond(CashConfig.paymentUrl, body);
   }
 
+  /**
+   * The repeatable form of exchangeDiamond, for callers that have no guid of their own.
+   */
+  public static CashOperation<ExchangeResponse> prepareExchangeDiamond(final String exchangeID,
+      final int toUserDiamond) {
+    return new CashOperation<ExchangeResponse>(nextGuid()) {
+      @Override
+      public Call<ExchangeResponse> newCall() {
+        return exchangeDiamond(exchangeID, toUserDiamond, getGuid());
+      }
+    };
+  }
+
   public static Call<GetExchangeListResp> getExchangeList() {
     BaseCashBody body = new BaseCashBody();
     fillBody(body);
@@ -138,6 +196,21 @@
     body.setRewardNo(rewardId);
     fillBody(body);
     return ApiHolder.api.sendReward(CashConfig.paymentUrl, body);
+  }
+
+  /**
+   * The guid is the current epoch time in milliseconds, written as a decimal string. When that value
+   * is not above the last one handed out, the next higher number is used, so no two operations of
+   * this process share a guid.
+   */
+  private static String nextGuid() {
+    while (true) {
+      long last = lastGuid.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (lastGuid.compareAndSet(last, next)) {
+        return String.valueOf(next);
+      }
+    }
   }
 
   /**
@@ -165,6 +238,28 @@
   }
 
   /**
+   * One cash operation that can be sent several times under the same guid. The arguments and the
+   * guid never change, while the account and device fields are read again for each call. Drop the
+   * operation when the account changes, because a later call would carry the new account's tokens.
+   */
+  public abstract static class CashOperation<T> {
+    private final String guid;
+
+    private CashOperation(String guid) {
+      this.guid = guid;
+    }
+
+    public final String getGuid() {
+      return guid;
+    }
+
+    /**
+     * Builds a new call that has not run yet, for the first attempt or for a repeat.
+     */
+    public abstract Call<T> newCall();
+  }
+
+  /**
    * Holder-class idiom: the JVM initializes ApiHolder, and so creates the CashApi, only on first
    * access to api. Class initialization runs once, even when several threads reach it at the same
    * time.
